The city check before requesting a year of timings only tests that the field is not empty. A city of just spaces passes and wipes the stored timings. A typed name like "Lahore, Pakistan" is sent whole. Typed names should be cleaned the same way as picked suggestions.

When a suggestion is picked, the click listener splits the text on commas and keeps the first piece. So "Cairo, Egypt" leaves "Cairo" in the field. Text the user types is never cleaned like this. UpdateCalenderTiming reads the raw field text into Cityname. It checks txtAutoCompleteCity.length() against zero, and only then calls DeleteAllRecords and sends twelve monthly requests. Typing "   " gives a length of 3, so the check passes. The stored timings are deleted and three spaces go out as the city for every month. Typing "Lahore, Pakistan" sends the whole string, even though a picked suggestion would have been cut to "Lahore".

I want one rule for both paths. I will add a small private method, ExtractCityName. It keeps the text before the first comma and trims it. Both the click listener and UpdateCalenderTiming will use it. The emptiness check will then look at the cleaned name rather than the raw field length. Blank or comma-only input then ends in the existing "please enter current country and çity name first" toast, and the stored records are left alone. I considered writing the cleaned name back into the field as well. I am not doing that, because setText on the autocomplete field would probably start a new suggestion lookup. Cleaning only the value that is sent is enough.

There is one edge case in split. For ",", split returns an empty array, because trailing empty strings are dropped. The current listener would throw on array[0] for such a suggestion, so the helper returns "" when the array is empty. Input such as ",Cairo" gives "" as the first piece, so it is rejected. For picked suggestions the only new effect is trimming, and normal suggestions have no leading spaces before the first comma. The country check and the values of current_country, country_code and numberTime do not change.

Examples: typed "  Karachi " is sent today as "  Karachi " and will be sent as "Karachi". Typed "   " passes today and clears the stored timings. With the change it shows the toast and sends nothing. A test should pin down that ExtractCityName("Lahore, Pakistan") gives "Lahore", that "   " and "," give "", and that " Cairo " gives "Cairo".

@@ -118,8 +118,7 @@
                 // kept, so "Cairo, Egypt" leaves "Cairo" in the field. Replacing the text moves
                 // the cursor, so it is put back at the end.
                 String str = (String) arg0.getItemAtPosition(arg2);
-                String[] array = str.split(",");
-                String city_name = array[0];
+                String city_name = ExtractCityName(str);
                 txtAutoCompleteCity.setText(city_name);
 
                 int position = txtAutoCompleteCity.getText().length();
@@ -216,14 +215,26 @@
 
     }
 
+    /**
+     * Keeps only the text before the first comma and trims it, so a typed "Lahore, Pakistan" is
+     * treated like a picked suggestion and a name of only spaces or commas becomes empty.
+     */
+    private String ExtractCityName (String text) {
+        String[] array = text.split(",");
+        if (array.length == 0) {
+            return "";
+        }
+        return array[0].trim();
+    }
+
     public void UpdateCalenderTiming (View view) {
 
-        // Stored timings are cleared only once a connection is present and the city and country
-        // fields are filled in.
+        // Stored timings are cleared only once a connection is present, the country field is
+        // filled in and the cleaned city name is not empty.
         if (helperMethods.isConnectingToInternet()) {
 
-            String Cityname = txtAutoCompleteCity.getText().toString();
-            int txtAutoCompleteCityLength = txtAutoCompleteCity.length();
+            String Cityname = ExtractCityName(txtAutoCompleteCity.getText().toString());
+            int txtAutoCompleteCityLength = Cityname.length();
             // The check looks at the displayed country name, while the request itself sends the
             // current_country and country_code fields that are set alongside it.
             int txtCountryNameLength = txtCountryName.length();
